Every push message that reaches the receiver is tagged with the same hard-coded notification channel, "toast-default-channel", whatever the sender intended. Apps that split notifications into several channels (for example promotions vs. account alerts) cannot route a message anywhere else. They have to rebuild the notification by hand in every subclass. The receiver should honour a channel id supplied with the broadcast, and let an app choose its own fallback channel. It should also offer a way to post a received message on an explicitly chosen channel. Broadcasts that carry no channel must behave exactly as today.

Today `onReceive` reads the parcelable message from `EXTRA_MESSAGE` and the sender from `EXTRA_SENDER`. It then wraps both in a `ToastRemoteMessage` whose channel id is the literal "toast-default-channel". The comment above that line says so outright: the payload is never consulted. The two-argument `notify(Context, ToastRemoteMessage)` then posts on `message.getChannelId()`, so every notification built through this base class lands in that one channel. The comment in `notify` even spells this out.

`onReceive` is final, and the `ToastRemoteMessage` is created inside it, so a subclass cannot influence the channel id at all. A subclass could ignore `message.getChannelId()` and call `ToastNotification` directly. That would bypass the helpers this class exists to provide, and the channel on the remote message would still be wrong for anything else that reads it.

I want two sources of a channel id, in a fixed order. The first is an optional string extra on the broadcast itself, a new public key `EXTRA_CHANNEL_ID` next to the existing extra keys. Whoever sends `ACTION_MESSAGE_RECEIVED` can then say which channel the message belongs to. The second is an overridable fallback, `getDefaultChannelId(Context)`, which returns a new public constant `DEFAULT_CHANNEL_ID`. Its value is exactly "toast-default-channel", so the literal has a name and today's value is unchanged. The resolution itself goes into a protected `resolveChannelId(Context, Intent, ToastPushMessage)`. `onReceive` calls it before building the remote message, and an app that wants to route by content can override it.

I prefer a protected hook over making `onReceive` non-final. The final `onReceive` guarantees that every subclass receives a well-formed `ToastRemoteMessage`, and I do not want subclasses re-implementing the extra parsing. A single abstract method for the channel would force every existing subclass to implement it. That would break the FCM listener and the anonymous receiver registered in the notification test. A non-abstract hook with today's behaviour as its default keeps them compiling and behaving as before.

The FCM message receiver sends the broadcast with only `EXTRA_MESSAGE` and `EXTRA_SENDER`. For it, `intent.getStringExtra(EXTRA_CHANNEL_ID)` returns null, `resolveChannelId` falls back to `getDefaultChannelId`, and the result is "toast-default-channel". That is the same string the current line hard-codes, so the FCM path is unaffected. The key string for the new extra follows the package-prefixed pattern of the other two keys. It is new, so no existing sender or stored data depends on it.

An example with values: a broadcast carrying a message, a sender, and `EXTRA_CHANNEL_ID` set to "promotion". Under the present lines the remote message gets "toast-default-channel" and the two-argument `notify` posts there. Under the new lines `resolveChannelId` sees a non-empty extra and returns "promotion", and `notify(context, message)` passes "promotion" to `ToastNotification.notify`. A second example is a subclass that overrides `getDefaultChannelId` to return "game-events" and receives a broadcast without the extra. Today it gets "toast-default-channel". With the change it gets "game-events".

For edge cases, an empty string in the extra should count as absent, not as a channel literally named "". So the check is null-or-empty, via a small private `isEmpty` helper. I keep it private so it adds no API surface, and it uses only `String.isEmpty`, which needs no new import. The same check applies to the override's result. If a subclass's `getDefaultChannelId` returns null or "", `resolveChannelId` still falls back to `DEFAULT_CHANNEL_ID`, so a `ToastRemoteMessage` never carries an empty channel. The `ToastPushMessage` argument may be null, because a missing `EXTRA_MESSAGE` still yields null, just as today. The default implementation does not touch it, and its documentation has to warn overriders about that case. I am deliberately not adding a null check for the message itself. That is a separate concern, and today's pass-through behaviour stays as it is.

Whether the chosen channel actually exists on the device is probably the app's responsibility, or handled inside `ToastNotification`; I still have to check which. The receiver only decides the id. It does not register channels. I say nothing in the docs that promises creation.

Channel choice at receive time is only half of what a subclass needs. A subclass may decide, after inspecting a message in `onMessageReceived`, that it belongs on a different channel than the one it arrived with. `ToastNotification.notify(Context, String, ToastPushMessage)` is already called from this class with a channel id and a push message. So a public `notify(Context, String channelId, ToastRemoteMessage)` that forwards to it with the given channel and `message.getMessage()` fits naturally. Its parameter types differ from the existing `notify(Context, int, Notification)` and `notify(Context, ToastRemoteMessage)`, so calls keep resolving to the same overloads.

Several comments become false and need mending. The comment in the two-argument `notify`, that messages built by `onReceive` always carry "toast-default-channel", is no longer true. It now says the channel comes from `resolveChannelId`. The comment in `onReceive` about the fixed default channel id is replaced by one describing the resolution. The class-level Javadoc gains a sentence saying that the channel can be set through `EXTRA_CHANNEL_ID` and otherwise comes from `getDefaultChannelId`. The three-argument `notify` comment says it behaves like `notify(context, message)` apart from the content intent, which stays true, so it is left alone.

A test should pin down the resolution order. With no extra, the received `ToastRemoteMessage` has channel "toast-default-channel". With `EXTRA_CHANNEL_ID` set to "promotion", it has "promotion". An empty extra falls back to the default. A subclass overriding `getDefaultChannelId` with "game-events" gets "game-events" only when the extra is absent or empty. An override that returns null still yields `DEFAULT_CHANNEL_ID`. The existing notification test can probably reuse its anonymous receiver, capturing the message passed to `onMessageReceived` and asserting `getChannelId()`.

Nothing else in the class changes. `getNotificationServiceIntent`, `isAppForeground` and the three-argument `notify` keep their bodies. The FCM listener subclass continues to compile, because the new methods are either concrete or private.

@@ -15,6 +15,9 @@
  * 푸시 메시지를 받기 위한 구현체로, 사용자는 이를 Manifest에 등록해 메시지 수신을 위한 엔드포인트를 제공할 수 있다.
  *
  * {@code ToastPushMessageReceiver}를 상속하면 받은 메시지를 처리할 수 있다.
+ *
+ * 메시지를 표시할 알림 채널은 broadcast의 {@link #EXTRA_CHANNEL_ID} extra로 지정할 수 있으며, 지정되지 않은 경우
+ * {@link #getDefaultChannelId(Context)}가 반환하는 채널을 사용한다.
  */
 public abstract class ToastPushMessageReceiver extends BroadcastReceiver {
     /**
@@ -23,6 +26,15 @@
     public static final String ACTION_MESSAGE_RECEIVED = "com.pridalio.android.push.MESSAGE_RECEIVED";
     public static final String EXTRA_MESSAGE = "com.pridalio.android.push.message";
     public static final String EXTRA_SENDER = "com.pridalio.android.push.sender";
+    /**
+     * Optional extra of the broadcast naming the notification channel the message belongs to.
+     * When it is missing or empty, {@link #getDefaultChannelId(Context)} is used.
+     */
+    public static final String EXTRA_CHANNEL_ID = "com.pridalio.android.push.channelId";
+    /**
+     * The notification channel id used when neither the broadcast nor the receiver names one.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
 
     /**
      * 푸시 메시지의 내용으로 {@link PendingIntent}를 생성하여 가져온다.
@@ -73,9 +85,21 @@
      * @see ToastNotification#notify(Context, String, ToastPushMessage)
      */
     public final void notify(Context context, ToastRemoteMessage message){
-        // Uses the message's channel id. Messages built by onReceive always carry
-        // "toast-default-channel".
+        // Uses the message's channel id, which onReceive takes from resolveChannelId(...).
         ToastNotification.notify(context, message.getChannelId(), message.getMessage());
+    }
+
+    /**
+     * 푸시 메시지를 위한 새로운 알림을 생성해 지정한 채널에 등록한다. 메시지에 설정된 채널 id는 사용하지 않는다.
+     *
+     * @param context {@link Context}
+     * @param channelId 알림을 등록할 채널의 id
+     * @param message {@link ToastRemoteMessage}
+     *
+     * @see ToastNotification#notify(Context, String, ToastPushMessage)
+     */
+    public final void notify(Context context, String channelId, ToastRemoteMessage message){
+        ToastNotification.notify(context, channelId, message.getMessage());
     }
 
     /**
@@ -102,15 +126,55 @@
      */
     public abstract void onMessageReceived(Context context, ToastRemoteMessage message);
 
+    /**
+     * Returns the notification channel id used when the broadcast does not name one.
+     * Override it to give the app's own fallback channel; a null or empty result falls back to
+     * {@link #DEFAULT_CHANNEL_ID}.
+     *
+     * @param context {@link Context}
+     *
+     * @return the fallback notification channel id
+     */
+    protected String getDefaultChannelId(Context context) {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Decides the notification channel id of a received message. The default implementation uses
+     * the {@link #EXTRA_CHANNEL_ID} extra when it is present and not empty, and
+     * {@link #getDefaultChannelId(Context)} otherwise. Override it to route messages by content.
+     *
+     * @param context {@link Context}
+     * @param intent the received broadcast
+     * @param message the received {@link ToastPushMessage}; null when the broadcast carries none
+     *
+     * @return the notification channel id, never null or empty
+     */
+    protected String resolveChannelId(Context context, Intent intent, ToastPushMessage message) {
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (isEmpty(channelId)) {
+            channelId = getDefaultChannelId(context);
+        }
+        if (isEmpty(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent){
         // The extra keys must match the ones used by the sender of this broadcast. A missing
         // message extra gives null, which is passed on unchecked.
         ToastPushMessage pushMessage = intent.getParcelableExtra(EXTRA_MESSAGE);
         String sender = intent.getStringExtra(EXTRA_SENDER);
-        // Every message received here gets the fixed default channel id, whatever the payload
-        // contains.
-        ToastRemoteMessage remoteMessage = new ToastRemoteMessage("toast-default-channel", pushMessage, sender);
+        // The channel id comes from the broadcast's channel extra or, failing that, from the
+        // receiver's default channel.
+        String channelId = resolveChannelId(context, intent, pushMessage);
+        ToastRemoteMessage remoteMessage = new ToastRemoteMessage(channelId, pushMessage, sender);
         onMessageReceived(context, remoteMessage);
     }
 }
